The setup sequence for a layout box is written out by hand four times in the filter tile: for the tile's clickable box and for the label box, once in each of the two strip bodies. The copies make the same calls in the same order, and nothing keeps them that way. A correction to one can miss the others, and the two strips would then compose differently. Please have that sequence stated in one place and used by all four boxes. Tiles in both strips must look and behave exactly as they do today.

The tile builds two nested boxes, and it does so in two bodies chosen by `kind`. For each box, the code reads `composer.P` and `composer.m()`, builds the modifier through `T0.a_2.c`, calls `composer.c0()`, and chooses between `composer.l` and `composer.m0()`. It then passes the alignment, the composition locals and the modifier to `androidx.compose.runtime.b_2.C`, with a conditional `e.a_2.p` call before the last of them. Two boxes in two bodies make four copies of that sequence.

I compare the copies before touching them, because a shared version is only safe if they really agree. They differ in just two inputs. The outer box passes `boxAlignment` and a modifier built from `clickable`, while the label box passes `labelAlignment` and a modifier built from `labelModifier`. The local names also differ, as in `localCount` and `localCount2`, but the calls and their order are the same in all four.

This is fragile because the sequence depends on its order. `localCount` has to be taken before the box is set up, since it is later compared with `composer.M()`. If someone moved that read in one copy only, the code would still compile, and one strip would go wrong while the other stayed right. The comment at the top of the second body already admits that layout changes must be copied by hand.

I therefore want one private function in the class, `openBox`, that holds the sequence. It takes the composer, the alignment and a way to build the modifier. Each of the four places becomes a single call, and the two alignments are still computed by the caller just before it, as they are now.

The modifier needs some care. Today `T0.a_2.c(clickable, composer)` runs after `composer.P` and `composer.m()` are read, and before `composer.c0()`. If the caller built the modifier first and passed the result in, that call would move ahead of both reads. It receives the composer, so it probably can touch composer state, and I do not want to rely on the move being harmless. Passing a lambda, `buildModifier`, lets the function run it at the same point as today.

Since this code runs whenever a tile is composed, I make the function `inline`. The lambda body is then placed directly into the caller, so no function object is created for `clickable` or `labelModifier`. The function is private, so inlining exposes nothing outside the class. It also opens no composer group of its own: the only calls on the composer are the ones the four copies already make.

The parameter types are the one point I have to settle by inference. `alignment` is `Any?`, and the lambda returns `Any?`. The existing code passes the alignment, the composition locals and the modifier in the same second position of `androidx.compose.runtime.b_2.C`, and these come from three different calls. That position therefore probably accepts any value, but its declaration still has to be checked against `Any?` when this is compiled.

Take a first composition in which `composer.O` is true and `composer.P` is 7. Under the present lines, the outer box calls `composer.l(applier)`, and the `||` condition is satisfied by `composer.O` alone, so `composer.M()` is not read there and `e.a_2.p(7, composer, 7, setCount)` runs. Under the new lines, `openBox` takes the same branch, skips the same read and makes the same call with 7 in both positions.

Now take a pass in which `composer.O` is false and `composer.P` is again 7. The present code calls `composer.m0()` and then reads `composer.M()`. If that returns 7, the `e.a_2.p` call is skipped; if it returns 9, the call runs with 7 in both positions. The shared function keeps the `||` and the comparison exactly as they are, so both outcomes carry over. `composer.M()` is also still read only when `composer.O` is false.

There is one small difference in how the values from `s1.j_2` are obtained. Today the label box reuses `applier`, `setMeasure`, `setLocals`, `setCount` and `setModifier`, which were read for the outer box. With the shared function, each box reads `b`, `f`, `e`, `g` and `d` itself, at the point of use. They are plain field reads and probably hold fixed values, so both boxes should receive the same objects as before. Passing all five as parameters would only make every call longer.

The obvious larger step is to merge the two bodies entirely, since they differ only in group keys and in the 0 or 1 given to `SelectionToggleAction`. I leave that alone. It would move every line of the tile and mix a structural rewrite with the part that is easiest to get subtly wrong. The box setup can be shared on its own and read side by side with what it replaces, and a later merge would be simpler afterwards.

The explanatory comments have to move with the code. The notes on why `localCount` is read early and on when the count setter runs belong inside `openBox`, where they cover every box. The remark that the label node repeats the outer box's sequence stops being useful, because nothing is repeated any more. The comment on the second body also needs correcting: changes to sizes, colours or content must still be copied between the bodies, but the box setup must not be.

Nothing changes for whoever constructs `FilterItemContent`. The constructor values and the signature of `invoke` stay as they are, and the new function is private. The picture code that follows the outer box and the label code that follows the inner box do not use any of the locals that disappear, so they need no adjustment. In both bodies, `columnScope` is still declared right after the outer box is set up.

A test should pin down the order of calls rather than the pixels. For each value of `kind`, with `composer.O` once true and once false, it should record the composer calls around both boxes and check that the modifier is built after `composer.m()` and before `composer.c0()`. It should also cover equal and unequal values of `composer.P` and `composer.M()`. Whether the composer type can be replaced by a recording one still has to be checked; otherwise, comparing the composed output of the two strips is the next best check.

@@ -52,6 +52,38 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Sets up one layout box on composer; the caller draws the box's content afterwards. Both the
+     * tile box and the label box of either body go through here, so the order of the composer
+     * calls is stated once. buildModifier runs after composer.P and composer.m() are read and
+     * before composer.c0(), which is why it is a lambda and not a finished modifier.
+     */
+    private inline fun openBox(
+        composer: androidx.compose.runtime.m_2,
+        alignment: Any?,
+        buildModifier: () -> Any?
+    ) {
+        // localCount is taken before the box is set up so that the check further down can compare
+        // it with composer.M().
+        val localCount = composer.P
+        val compositionLocals = composer.m()
+        val boxed = buildModifier()
+        composer.c0()
+        if (composer.O) {
+            composer.l(s1.j_2.b)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.b_2.C(composer, alignment, s1.j_2.f)
+        androidx.compose.runtime.b_2.C(composer, compositionLocals, s1.j_2.e)
+        // The count setter runs only when composer.O is set or composer.M() no longer equals
+        // localCount; otherwise the call is skipped.
+        if (composer.O || composer.M() != localCount) {
+            e.a_2.p(localCount, composer, localCount, s1.j_2.g)
+        }
+        androidx.compose.runtime.b_2.C(composer, boxed, s1.j_2.d)
+    }
+
+    /**
      * p2 and p4 must be Numbers, the tile index and the flag bits, while p1 and p3 are cast to
      * q0.b_2 and androidx.compose.runtime.m_2; any other argument type throws ClassCastException
      * before drawing starts.
@@ -122,32 +154,7 @@
                     composer.p(false)
                     val clickable = androidx.compose.foundation.a_2.f(selectedModifier, false, null, onClick, 7)
                     val boxAlignment = o0.s_2.d(T0.c_2.Y, false)
-                    // localCount is taken before the box is set up so that the check further down
-                    // can compare it with composer.M().
-                    val localCount = composer.P
-                    val compositionLocals = composer.m()
-                    val boxed = T0.a_2.c(clickable, composer)
-                    val applier = s1.j_2.b
-                    composer.c0()
-                    // The code calls composer.l(applier) when composer.O is set and composer.m0()
-                    // otherwise; the label box below repeats the same choice.
-                    if (composer.O) {
-                        composer.l(applier)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasure = s1.j_2.f
-                    androidx.compose.runtime.b_2.C(composer, boxAlignment, setMeasure)
-                    val setLocals = s1.j_2.e
-                    androidx.compose.runtime.b_2.C(composer, compositionLocals, setLocals)
-                    val setCount = s1.j_2.g
-                    // setCount runs only when composer.O is set or composer.M() no longer equals
-                    // localCount; otherwise the call is skipped.
-                    if (composer.O || composer.M() != localCount) {
-                        e.a_2.p(localCount, composer, localCount, setCount)
-                    }
-                    val setModifier = s1.j_2.d
-                    androidx.compose.runtime.b_2.C(composer, boxed, setModifier)
+                    openBox(composer, boxAlignment) { T0.a_2.c(clickable, composer) }
                     val columnScope = androidx.compose.foundation.layout.b_2.a
                     // Every tile shows the crop of the page at pageIndex.j(), not an image of its
                     // own, so the tiles differ only by colour matrix. thumbnailsState needs an
@@ -176,23 +183,7 @@
                     // T0.c_2.n0, which o0.s_2.d also uses for the label's content.
                     val labelModifier = androidx.compose.foundation.layout.a_2.k(R5.O_2.a(columnScope.a(textModifier, vertical), v0.f_2.a(radius)), radius)
                     val labelAlignment = o0.s_2.d(vertical, false)
-                    val localCount2 = composer.P
-                    val compositionLocals2 = composer.m()
-                    val labelBox = T0.a_2.c(labelModifier, composer)
-                    // The label node repeats the outer box's sequence with its own alignment,
-                    // locals and modifier, reusing the applier and setter values read from s1.j_2.
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(applier)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.b_2.C(composer, labelAlignment, setMeasure)
-                    androidx.compose.runtime.b_2.C(composer, compositionLocals2, setLocals)
-                    if (composer.O || composer.M() != localCount2) {
-                        e.a_2.p(localCount2, composer, localCount2, setCount)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, labelBox, setModifier)
+                    openBox(composer, labelAlignment) { T0.a_2.c(labelModifier, composer) }
                     // filterItem.labelRes is resolved through R5.G_2.c, and the text is drawn at
                     // size 12 via R5.K6_2.e.
                     val label = R5.G_2.c(filterItem.labelRes, composer)
@@ -207,8 +198,9 @@
             }
             else -> {
                 // Same steps as the first body. Apart from the group keys given to composer.Y,
-                // only the 1 passed to SelectionToggleAction differs, so any layout change here
-                // must be copied to the body above to keep the two strips alike.
+                // only the 1 passed to SelectionToggleAction differs, so any change to sizes,
+                // colours or content here must be copied to the body above to keep the two strips
+                // alike. The box setup is shared through openBox and needs no copying.
                 val scope = p1 as q0.b_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.m_2
@@ -253,26 +245,7 @@
                     composer.p(false)
                     val clickable = androidx.compose.foundation.a_2.f(selectedModifier, false, null, onClick, 7)
                     val boxAlignment = o0.s_2.d(T0.c_2.Y, false)
-                    val localCount = composer.P
-                    val compositionLocals = composer.m()
-                    val boxed = T0.a_2.c(clickable, composer)
-                    val applier = s1.j_2.b
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(applier)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasure = s1.j_2.f
-                    androidx.compose.runtime.b_2.C(composer, boxAlignment, setMeasure)
-                    val setLocals = s1.j_2.e
-                    androidx.compose.runtime.b_2.C(composer, compositionLocals, setLocals)
-                    val setCount = s1.j_2.g
-                    if (composer.O || composer.M() != localCount) {
-                        e.a_2.p(localCount, composer, localCount, setCount)
-                    }
-                    val setModifier = s1.j_2.d
-                    androidx.compose.runtime.b_2.C(composer, boxed, setModifier)
+                    openBox(composer, boxAlignment) { T0.a_2.c(clickable, composer) }
                     val columnScope = androidx.compose.foundation.layout.b_2.a
                     // As above, the picture comes from thumbnailsState at the pager's index, not
                     // at the item index.
@@ -294,21 +267,7 @@
                     val vertical = T0.c_2.n0
                     val labelModifier = androidx.compose.foundation.layout.a_2.k(R5.O_2.a(columnScope.a(textModifier, vertical), v0.f_2.a(radius)), radius)
                     val labelAlignment = o0.s_2.d(vertical, false)
-                    val localCount2 = composer.P
-                    val compositionLocals2 = composer.m()
-                    val labelBox = T0.a_2.c(labelModifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(applier)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.b_2.C(composer, labelAlignment, setMeasure)
-                    androidx.compose.runtime.b_2.C(composer, compositionLocals2, setLocals)
-                    if (composer.O || composer.M() != localCount2) {
-                        e.a_2.p(localCount2, composer, localCount2, setCount)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, labelBox, setModifier)
+                    openBox(composer, labelAlignment) { T0.a_2.c(labelModifier, composer) }
                     val label = R5.G_2.c(filterItem.labelRes, composer)
                     val fontSize = R5.K6_2.e(12)
                     D0.c7_2.b(label, null, a1.r_2.f, null, fontSize, null, null, 0L, null, O1.k(3), 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261098)
